When a spell script goes wrong, the console output gives almost no clue which spell is at fault. If a script fails to compile, the real error is buried under a stack trace from every later property lookup. The spell is then dropped without a word. A spell with the same name as an earlier one silently replaces it. An icon that will not decode quietly becomes the default. A script function that throws, or a bad particle color, is reported without the spell's name. Every such problem should be reported once, clearly, and should name the spell involved.

Today the constructor compiles and evaluates the script inside a try block. On any failure it only calls e.printStackTrace(). The comment there explains what follows: invocable stays null, and every property setter still calls invokeFunction. That method dereferences this.invocable, throws a NullPointerException, reaches its generic catch and prints another stack trace. So one syntax error produces the real trace followed by one NullPointerException trace per setter. Then loadSpellString sees invocable == null and returns without saying anything. Someone reading the log sees a wall of traces and no statement that a spell was discarded.

The other failure paths have the same flaw: they print a trace or nothing, and never say which spell. When invokeFunction catches a script exception, the trace shows the script engine's frames, not the spell name or the function name. spells.put in loadSpellString overwrites an earlier spell of the same name with no notice, even though a duplicate name is almost always an authoring mistake. In setSpellIcon, a base64 string that decodes to null quietly falls back to the default icon. In initalizeParticles, Color.decode throws NumberFormatException for a malformed key. That exception escapes the constructor and loadSpellString carrying only the bad string, so finding the spell means searching every script for it.

I want one clear line for each of these events, each naming the spell. The file reports errors through printStackTrace to standard error and has no logger. To stay in that style I use System.err.println with a fixed "[SpellBase]" prefix, and I keep the existing printStackTrace calls wherever a real exception exists. java.util.logging or the mod loader's log would also work, but either would introduce a second reporting channel that this class uses nowhere else.

To name the spell I add a small private helper, describeSpell. It uses spellName once it is set. It always appends the script's length in characters, because at the constructor's catch setSpellName has not yet run and the length is the only identifier available. A second helper, logProblem, adds the prefix and the description. Everything it reads is a field of this object, so it is safe to call partway through the constructor.

The noise fix is a null check at the top of invokeFunction: if invocable is null, it returns null at once. Callers get exactly what they got before, because the NullPointerException was already swallowed into a null return, and invokeFunctionWithSafety still substitutes its fallback. Only the repeated traces disappear. The constructor comment that says every later call throws a NullPointerException becomes false, so I rewrite it. I also rewrite the invokeFunction doc comment to cover the unloaded case. NoSuchMethodException stays silent, since leaving out optional hooks is normal. The generic catch gains a line naming the spell and the function before its trace.

In loadSpellString, the discard now logs before returning. At that point spellName holds the fallback, for example "Uknown Spell 3". The script length in the description lets the reader match this line to the earlier compile failure line. For duplicates I use the value that Map.put already returns: if it is non-null, I log that the new spell replaces an earlier one with the same name. The insertion happens exactly as before, and the rest of the method is untouched, so a duplicate still wins. Checking containsKey before the put would work too, but it would cost a second lookup to learn the same thing.

For the icon, the if(image == null) branch becomes a block that logs before decoding the default. decodeToImage is static and already prints its own trace for malformed base64. That trace has no spell name, and ImageIO.read returning null for an unrecognised format produces no output at all, so the new line covers both cases. For particle colors, I catch NumberFormatException around Color.decode, log the spell and the offending key, and rethrow the same exception, so loading still aborts exactly as it does now. I compute the weight with particles.get(f).floatValue() before the decode, as the original argument order did, so a null weight still fails first.

Two examples. Suppose a 412-character script has a syntax error and three spells are already loaded. Today the output is the compile trace, then a NullPointerException trace from each setter, then nothing. With the change, the output is "[SpellBase] unnamed spell (412 characters of script): script failed to compile or evaluate; every property will use its fallback", then the compile trace, then "[SpellBase] spell "Uknown Spell 3" (412 characters of script): discarded because its script could not be loaded". Now suppose a script named "Fire Bolt" returns the particle key "#GG0000". Today a bare NumberFormatException escapes. With the change, the same exception escapes, but it is preceded by a line naming "Fire Bolt" and the key "#GG0000".

On edge cases: when the script engine itself is missing, getEngineByName returns null and the cast passes. compile then throws inside the try, so the same single message appears. Clean spells produce no new output, because every new line is on a failure path or the duplicate path. A test should load a script with a syntax error and check that the spell is absent from spells and that standard error holds exactly one discard line. It should also load two scripts with the same getSpellName and check that the second is kept and that the replacement is reported. Finally, it should check that an invalid color key still throws NumberFormatException.

@@ -154,9 +154,10 @@
 		
 		catch(Exception e)
 		{			
-			// On failure invocable stays null, so every later invokeFunction call throws a
-			// NullPointerException that it catches; each setter below then takes its fallback, and
+			// On failure invocable stays null, so invokeFunction returns null for every later call
+			// without trying the script; each setter below then takes its fallback, and
 			// loadSpellString drops the spell.
+			logProblem("script failed to compile or evaluate; every property will use its fallback");
 			e.printStackTrace();
 		}
 
@@ -221,9 +222,17 @@
 		
 		// A spell whose script failed to compile or evaluate is discarded without being
 		// registered.
-		if(newSpell.invocable == null) return;
-		
-		spells.put(newSpell.getSpellName(), newSpell);	
+		if(newSpell.invocable == null)
+		{
+			newSpell.logProblem("discarded because its script could not be loaded");
+			return;
+		}
+		
+		SpellBase replaced = spells.put(newSpell.getSpellName(), newSpell);
+		
+		// The newer spell still wins, but a clash of names is usually a mistake in the scripts.
+		if(replaced != null)
+			newSpell.logProblem("replaces an earlier spell with the same name");
 		
 		if(newSpell.canPlayerCast()) {
 			
@@ -495,7 +504,10 @@
 	    BufferedImage image = decodeToImage(base64Icon);
 	    
 	    if(image == null)
+	    {
+	    	logProblem("icon could not be decoded; using the default icon");
 	    	image = decodeToImage(defIcon);
+	    }
 
 	    image = getResizedCanvas(image);
 	    
@@ -607,7 +619,22 @@
 				// Keys are color strings parsed by Color.decode and values are weights; adding
 				// 0x01000000 changes only bits 24 and up, so the red, green and blue bytes read in
 				// doParticleEffect are unchanged.
-				colorsList.add(new WeightedRandomObject<Integer>(particles.get(f).floatValue(), Color.decode(f).getRGB() + 0x01000000));
+				float weight = particles.get(f).floatValue();
+				Color color;
+				
+				// A malformed key still aborts loading, but the spell and the key are named first.
+				try
+				{
+					color = Color.decode(f);
+				}
+				
+				catch (NumberFormatException e)
+				{
+					logProblem("particle color \"" + f + "\" is not a valid color");
+					throw e;
+				}
+				
+				colorsList.add(new WeightedRandomObject<Integer>(weight, color.getRGB() + 0x01000000));
 			}
 			
 		}
@@ -711,11 +738,34 @@
 	}
 	
 	/**
-	 * A missing script function silently yields null, and any other failure is printed and also
-	 * yields null, so void hooks do nothing for functions the script leaves out.
+	 * Names this spell in diagnostic messages: its name once known, and always the length of its
+	 * script, since a spell whose script fails to load has no name of its own yet.
+	 */
+	private String describeSpell()
+	{
+		int length = (this.spellString == null) ? 0 : this.spellString.length();
+		
+		if(this.spellName == null)
+			return "unnamed spell (" + length + " characters of script)";
+		
+		return "spell \"" + this.spellName + "\" (" + length + " characters of script)";
+	}
+	
+	private void logProblem(String message)
+	{
+		System.err.println("[SpellBase] " + describeSpell() + ": " + message);
+	}
+	
+	/**
+	 * A missing script function silently yields null, as does every call on a spell whose script
+	 * did not load; any other failure is reported with the spell and function name, printed and
+	 * also yields null, so void hooks do nothing for functions the script leaves out.
 	 */
 	private Object invokeFunction(String name, Object ... params)
 	{
+		// The load failure was already reported once by the constructor.
+		if(this.invocable == null) return null;
+		
 		try 
 		{
 			Object o = this.invocable.invokeFunction(name, params);
@@ -729,6 +779,7 @@
 		
 		catch (Exception e)
 		{
+			logProblem("script function " + name + " failed");
 			e.printStackTrace();
 		}
 
